The response receiver gives its owner no way to learn why a recording session ended. It could have been stopped by the caller, stopped when playback or the parser finished, run into its read limit, or failed. When the microphone refuses to start, or reads return error codes, it keeps issuing up to 81 pointless reads, and the negative codes are summed into the logged byte total. It should give up early in those cases and clear the shared still-playing flag. Afterwards the owner should be able to ask why the session ended, how many chunks were passed on and how many bytes were captured. That lets a failed command be diagnosed or retried sensibly.

Today run starts the recorder and loops while okToRun and the shared still-playing flag are both true. On the 81st pass it clears the flag itself. Each pass reads into a pooled buffer, adds the return value of audioRecord.read to a local totalByteRead, logs it, and forwards a copy to the parser if the value is positive. The catch prints the exception, and the recorder is then stopped if initialized and always released. Nothing about the outcome survives the method. The caller only holds the receiver, calls initialize and stopReceiver, and gets nothing back from the thread.

The loop has two concrete weaknesses. First, AudioRecord.read reports failure through negative codes such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). The loop adds these straight into totalByteRead, so the logged total goes down. It also never treats an error as a reason to stop, so a recorder that has gone bad is polled until the 81-pass limit. Second, startRecording is called without checking that the recorder actually entered the recording state. If the microphone is held by something else, every following read fails, and the receiver burns its whole read budget while the shared flag stays true. Anything waiting on that flag keeps waiting for the whole stretch.

The larger gap is observability. Four quite different endings all look the same from outside: the caller called stopReceiver, the parser or another thread cleared the still-playing flag after a decode, the read limit ran out, or an exception escaped the loop. A command executor that wants to retry on a hardware failure, but not on a normal timeout, has nothing to go on. So I want the receiver to record a stop reason and two counters, and to expose them through plain getters.

I model the reason as a small public enum nested in the class. It has NOT_RUN, STOPPED_BY_CALLER, PLAYBACK_FINISHED, READ_LIMIT_REACHED, RECORDING_NOT_STARTED, READ_ERROR and EXCEPTION. A nested enum keeps it next to the only code that produces it and needs no import. The counters are readCount, meaning the reads that actually delivered data to the parser, and totalBytesRead, meaning the sum of positive read sizes. The fields are volatile because run executes on the worker thread while the owner will read them from another. Each field has a single writer, so the non-atomic increments are safe enough here.

initialize resets all three at its top. It is the documented entry point for each session, and a second run without initialize does nothing because audioRecord is null. Resetting in initialize therefore means a stale result from the previous session is never mistaken for the current one. A run that bails out at the null check leaves whatever initialize set, which is NOT_RUN after a fresh initialize.

After startRecording I check getRecordingState against RECORDSTATE_RECORDING. If it does not match, I log a warning, set the local reason to RECORDING_NOT_STARTED, and clear the still-playing flag, so the read loop never runs. I clear the flag because the existing read-limit path already clears it when the receiver gives up. Leaving it true after deciding not to record would keep others believing a session is live. The loop condition gains a reason == null test as well, so the decision holds even if some other thread sets the flag true again.

For read errors I count consecutive negative returns. A single error resets to zero as soon as a read succeeds. After MAX_CONSECUTIVE_READ_ERRORS of them, which I set to 3, the reason becomes READ_ERROR and the flag is cleared. The error pass uses continue, so the negative value is neither added to the total nor forwarded. The loop test then sees the reason and exits. I prefer a small consecutive threshold over stopping on the first error. A single transient failure on some devices should not abort a response that might otherwise decode. Three in a row is a clear sign the recorder is gone. A zero-byte read is not an error, and it stays as it is today, neither forwarded nor counted.

The logged total now comes from the field totalBytesRead, which only grows by positive sizes. The local totalByteRead goes away. The verbose log line keeps the same format, with the field in place of the local.

When the loop ends without a reason set, I classify the ending after the catch. If okToRun is false, the caller stopped it. stopReceiver clears okToRun before it clears the flag, so checking okToRun first attributes that case correctly. Otherwise, if read exceeds NUMBER_OF_READ, the limit was hit. Otherwise the flag was cleared by someone else, which the existing comment names as the parser after a successful decode. The catch sets EXCEPTION, so an exception never falls through to that classification. One ambiguity is unavoidable: if the parser clears the flag during the 81st pass, the ending counts as READ_LIMIT_REACHED. Only a message from the parser could tell the two apart, and that lies outside this class.

The reason is published to stopReason only after the recorder is stopped and released. An owner that sees anything other than NOT_RUN can then rely on the microphone being free. I also log the reason on a separate line and leave the existing "******ResponseReceiver completed!" message untouched.

Here is an example with a read size of 4096. Ten good reads give a total of 40960, and then the recorder starts returning -3. Today the total is logged as 40957, then 40954, and so on, and the loop keeps reading until pass 81. Under the new code the total stays at 40960, readCount is 10, the third failure sets READ_ERROR and clears the flag, and the loop ends after 13 passes. A second example is a recorder that never enters the recording state. Today that session makes 81 failing reads before the flag drops. Now it makes no reads at all, the flag is cleared at once, and getStopReason returns RECORDING_NOT_STARTED with both counters at 0.

Callers keep working unchanged. The constructor, initialize and stopReceiver keep their signatures and their existing effects, and the new getters are additions. The visible differences are the early exit and flag clearing on failed start or repeated read errors, and the corrected byte total in the log. The header comment and the loop comment both describe the stop conditions, so I extend them to name the new ones. The existing note that at most 81 reads occur stays true, because every new exit only shortens the loop.

A test should pin down several cases with a stubbed recorder. A recorder that reports a non-recording state must give RECORDING_NOT_STARTED with zero reads. Three consecutive negative reads must stop with READ_ERROR, while two errors followed by a good read must continue. Negative values must never reach the total. stopReceiver during the loop must give STOPPED_BY_CALLER. Exhausting the budget must give READ_LIMIT_REACHED after 81 passes. The flag cleared externally must give PLAYBACK_FINISHED. initialize must reset the reason to NOT_RUN and both counters to 0.

@@ -2,8 +2,10 @@
  * Records mono 16-bit PCM from the microphone and hands each chunk to a CommandWaveformParser.
  * initialize must run first: it builds the AudioRecord and a pool of read buffers from the
  * ConfigParameter rates and sizes. run then reads until stopReceiver clears okToRun, the shared
- * still-playing flag is cleared, or the read limit is passed. At the end it stops and releases the
- * recorder, so each initialize serves a single run.
+ * still-playing flag is cleared, the read limit is passed, the recorder fails to start recording,
+ * or several reads in a row return an error code. At the end it stops and releases the recorder,
+ * so each initialize serves a single run. Once run has finished, getStopReason tells why it ended,
+ * and getReadCount and getTotalBytesRead tell how much audio reached the parser.
  */
 package com.zallatia.unimag.command;
 
@@ -31,6 +33,29 @@
 	int readBufferSize;
 	private AudioRecord audioRecord = null;
 	ByteArrayPool byteArrayPool;
+	// Reads returning an error code this many times in a row end the run.
+	static final int MAX_CONSECUTIVE_READ_ERRORS = 3;
+	private volatile StopReason stopReason = StopReason.NOT_RUN;
+	private volatile int readCount = 0;
+	private volatile int totalBytesRead = 0;
+
+	/** Why the most recent run ended. */
+	public enum StopReason {
+		/** No run has finished since the last initialize. */
+		NOT_RUN,
+		/** stopReceiver was called. */
+		STOPPED_BY_CALLER,
+		/** Another thread, such as the parser, cleared the still-playing flag. */
+		PLAYBACK_FINISHED,
+		/** More than NUMBER_OF_READ reads were made. */
+		READ_LIMIT_REACHED,
+		/** The recorder was not in the recording state after startRecording. */
+		RECORDING_NOT_STARTED,
+		/** MAX_CONSECUTIVE_READ_ERRORS reads in a row returned an error code. */
+		READ_ERROR,
+		/** An exception interrupted the read loop. */
+		EXCEPTION
+	}
 	
 	public ResponseReceiver(ConfigParameter pConfigParameter, CommandWaveformParser waveformParser) {
 		this.configParameter = pConfigParameter;
@@ -38,6 +63,9 @@
 	}
 
 	public void initialize() throws Exception {
+		stopReason = StopReason.NOT_RUN;
+		readCount = 0;
+		totalBytesRead = 0;
 		this.inputFrequency = configParameter.getInputFrequency();
 		// The requested buffer is four times the configured size. getMinBufferSize below is used
 		// only to reject a device that reports zero or a negative error code.
@@ -93,6 +121,24 @@
 		AudioControl.setStillPlayingAudio(false);
 	}
 
+	/**
+	 * Returns why the most recent run ended, or NOT_RUN if no run has finished since initialize.
+	 * The reason is set only after the recorder has been released.
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/** Returns how many reads delivered data to the parser since initialize. */
+	public int getReadCount() {
+		return readCount;
+	}
+
+	/** Returns how many bytes were read successfully since initialize; error codes are not counted. */
+	public int getTotalBytesRead() {
+		return totalBytesRead;
+	}
+
 	@Override
 	public void run() {
 		if (audioRecord != null) {
@@ -100,12 +146,20 @@
 			AudioControl.setStillPlayingAudio(true);
 			Log.v(LOG_TAG, "ResponseReceiver starts to record");
 			audioRecord.startRecording();
+			StopReason reason = null;
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// Every read would fail, so give up at once and let waiting threads go on.
+				Log.w(LOG_TAG, "ResponseReceiver could not start recording");
+				reason = StopReason.RECORDING_NOT_STARTED;
+				AudioControl.setStillPlayingAudio(false);
+			}
 			Log.d(LOG_TAG, "ResponseReceiver starts to read");
-			int totalByteRead = 0;
+			int consecutiveReadErrors = 0;
 			try {
 				// The loop also ends when another thread clears the shared flag, such as the
-				// parser after a successful decode.
-				while (okToRun && AudioControl.isStillPlayingAudio()) {
+				// parser after a successful decode, or once a reason to stop has been set because
+				// recording did not start or reads kept failing.
+				while (reason == null && okToRun && AudioControl.isStillPlayingAudio()) {
 					read++;
 					// On the 81st pass the flag is cleared, but that read still completes and is
 					// forwarded before the loop test stops it, so at most 81 reads occur.
@@ -114,8 +168,19 @@
 					}
 					byte[] audioRecordBuffer = byteArrayPool.get();
 					int dataReadSize = audioRecord.read(audioRecordBuffer, 0, readBufferSize);
-					totalByteRead += dataReadSize;
-					Log.v(LOG_TAG,"Read " + dataReadSize + "/" + readBufferSize + "(" + totalByteRead + ") bytes");
+					if (dataReadSize < 0) {
+						// A negative value is an error code, not a byte count.
+						consecutiveReadErrors++;
+						Log.w(LOG_TAG, "Read error " + dataReadSize + " (" + consecutiveReadErrors + " in a row)");
+						if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+							reason = StopReason.READ_ERROR;
+							AudioControl.setStillPlayingAudio(false);
+						}
+						continue;
+					}
+					consecutiveReadErrors = 0;
+					totalBytesRead += dataReadSize;
+					Log.v(LOG_TAG,"Read " + dataReadSize + "/" + readBufferSize + "(" + totalBytesRead + ") bytes");
 					
 					if (dataReadSize > 0) {
 						if(dataReadSize==readBufferSize){
@@ -126,11 +191,24 @@
 							System.arraycopy(audioRecordBuffer, 0, byteRead, 0, dataReadSize);
 							waveformParser.addByteArray(byteRead, inputFrequency, audioRecordBufferSize, readBufferSize);
 						}
+						readCount++;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.w(LOG_TAG, "READING EXCEPTION: " + e.toString());
+				reason = StopReason.EXCEPTION;
+			}
+
+			if (reason == null) {
+				// stopReceiver clears okToRun before the shared flag, so test it first.
+				if (!okToRun) {
+					reason = StopReason.STOPPED_BY_CALLER;
+				} else if (read > NUMBER_OF_READ) {
+					reason = StopReason.READ_LIMIT_REACHED;
+				} else {
+					reason = StopReason.PLAYBACK_FINISHED;
+				}
 			}
 
 			// The recorder is stopped only if it is initialized, but it is always released.
@@ -140,6 +218,9 @@
 			audioRecord.release();
 			audioRecord = null;
 
+			// Published only now, so a caller seeing it knows the recorder is released.
+			stopReason = reason;
+			Log.d(LOG_TAG, "ResponseReceiver stopped: " + reason + " after " + readCount + " reads, " + totalBytesRead + " bytes");
 			Log.d(LOG_TAG, "******ResponseReceiver completed!");
 		}
 
